The speed-and-pitch tests only cover speeding a track up. Nothing renders a slowed track, a pitch-only change, or speed and pitch together. Between the floor and the ceiling the steppers are never checked value by value. A saved work is also never followed into the Edit list, and that list is only tested with a single track. Regressions in these parts of the edit jobs would go unnoticed. Extend the suite to cover these cases, so that jobs 4 to 6 are pinned down end to end.

Right now the speed screen is covered by one render, job4SpeedChangeRendersTheFasterTrackIntoMyMusic. It presses add five times, checks the label reads "+1.5", and saves "fast". It then checks that myMusic/fast.mp3 is an mp3 lasting about 4000 ms. The bounds test presses each stepper 25 times in both directions and asserts only the endpoints. The speed floor is "+0.5" at progress 0 and the ceiling "+2.0" at progress 15. The pitch floor is "+0.1" at progress 0 and its ceiling is progress 19. The screen's name says speed and pitch, yet no test ever renders a pitch change or a slowdown.

That leaves some plausible regressions undetected. If the pitch stepper stopped reaching the renderer, or if the pitch filter also changed the tempo, every test would still pass. The same holds if slowing down were clamped or inverted. For the steppers, any value between the bounds could drift. A label built by summing 0.1 steps in floating point could show something like "+1.7999", and the endpoint asserts would not see it.

The saved list has a similar gap. job6 places one 3-second mp3 in myMusic and checks that a single entry opens a play screen with the right name and total time. It never shows that more than one track lists correctly, that a WAV in the list opens with its own length, or that clearing removes several files. Neither job4 nor job5 checks that the work it saves shows up in the Edit list, so the link between rendering and listing is assumed rather than tested.

I want one helper for a whole speed render. It sets MusicSpeedActivity.audioBean from the tone, builds the screen, and presses each stepper a signed number of times, with positive meaning add and negative meaning minus. It then starts the job, names it through saveAs, and returns the expected myMusic file. job4 itself stays as it is, because it also checks the refusal of an empty name, and that belongs in one place only. The new renders can then each be a few lines about the one thing they pin down. A small press helper keeps the loops out of the tests.

The new renders then follow from the arithmetic the file already documents. Five minus presses from 1.0 reach the floor 0.5, so a 6-second source should last 6000 / 0.5 = 12000 ms. Three pitch-add presses at speed 1.0 should leave the length at 6000 ms, since a pitch change should not alter the tempo. Ten speed-add presses reach 2.0, so with five pitch-minus presses alongside, the result should be 6000 / 2.0 = 3000 ms, and the pitch must not undo the speed. All three use the same 300 ms tolerance and the mp3 codec check as job4. I do not know the pitch start position, but pressing minus five times lowers it or leaves it at the floor, and either way the point holds.

For the steppers I take the speed screen down to its floors and walk it up one press at a time. At each step p I assert the seek bar progress is p. I also assert the label equals the value formatted from whole tenths, (5 + p) / 10.0 with one decimal. For p = 7 that gives 12 / 10.0 = 1.2, so "+1.2". For p = 15 it gives "+2.0", which matches the ceiling the bounds test already asserts. I format with Locale.US so the comma-decimal locales cannot confuse the expected text. Walking back down from 14 to 0 checks the same values in reverse, which catches asymmetric add and minus handlers.

Before any pressing I also assert that the screen opens at "+1.0" with progress 5. That follows from the floor 0.5 at progress 0 with 0.1 steps, and from the job4 comment that five presses move 1.0 to 1.5. It also lets me sharpen job4 with the assertion that "+1.5" sits at progress 10.

The pitch step size is never stated in the file, so I will not guess its labels. Instead I check that each of the 19 add presses from the floor moves the progress by exactly one. I collect the labels shown at all 20 positions into a set and require 20 distinct values, which rules out two positions rendering the same text. I also assert the floor still shows "+0.1" before the climb. To reach the floor I press minus 19 times, because 19 is the pitch ceiling, so the floor is reached from any start.

For the list I want a helper that opens every entry of a freshly built HomeActivity's rvEditRecord. It clicks each position, follows into MusicPlayActivity, and idles 500 ms as job6 does. It then records the shown name against the shown total time in a map. Returning a map makes the order of the list irrelevant, which is right because the tests should not depend on sorting that the present lines do not show. With only a couple of entries, findViewHolderForAdapterPosition should find a laid-out holder for each. That is probably true at Robolectric's default screen size, as it already is for position 0 in job6.

With that helper, job4 and job5 can each end by building a new HomeActivity and asserting that the list's names are exactly {"fast.mp3"} or {"funny.wav"}. I compare only the key set there. The rendered length is approximate, about 4000 ms give or take 300, so TimeUtil.getMmss of an exact number could round to a different second than the file really has.

The multi-track list test places first.mp3 of 3 seconds and second.wav of 5 seconds in myMusic. It expects the map {first.mp3 → getMmss(3000), second.wav → getMmss(5000)}, exact because the tones are generated at those lengths. job6 already relies on a 3-second mp3 tone reading exactly as getMmss(3000). It then clears through tvEditClear and the tip dialog's ivDialogTipRight, idles 1100 ms like job6, and expects myMusic gone, the list hidden and noDataView shown. Clearing with two files checks the whole folder is removed, not just one entry.

Static state needs care. MusicSpeedActivity.audioBean is static and set anew in every render through the helper, so no test depends on another's leftover bean. Each render saves under a different name, so outputs cannot collide even within one test. The helper needs root, so it is an instance method, unlike next and saveAs.

The new code needs three imports: HashMap, Map and Locale. Set.of and Map.of come from the same Java level as the List.of the file already uses. The file's header comment names the helpers and lists what the further tests cover. It must now mention the render helper, the step-by-step stepper check, and a saved list of several tracks, or it would undersell the suite. The class javadoc about jobs 4 to 6 and job 7 stays true.

Nothing existing is loosened. Every present assertion stays as written, and the three additions inside job4 and job5 only add further expectations alongside the existing ones.

@@ -3,9 +3,11 @@
  * articles. Each music screen reads its source from a static field such as audioBean, which is set
  * before the activity is built. The test then drives the screen's controls, fills the name dialog,
  * and checks the file written under myMusic by its codec and duration. next() polls for a started
- * screen, saveAs() names the work and waits for the return to HomeActivity, and sent() unwraps a
- * share chooser into its send intent. Further tests cover the stepper bounds, unreadable input,
- * the playback timer and clearing the saved list.
+ * screen, saveAs() names the work and waits for the return to HomeActivity, sent() unwraps a
+ * share chooser into its send intent, speedJob() runs a whole speed and pitch render, and
+ * editList() opens every entry of the saved list. Further tests cover the stepper bounds and every
+ * step between them, unreadable input, the playback timer, and opening and clearing a saved list
+ * of several tracks.
  */
 package flc.ast;
 
@@ -44,8 +46,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -128,6 +133,45 @@
     return send;
   }
 
+  /** Clicks the view with the given id the given number of times. */
+  private static void press(Activity a, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      a.findViewById(id).performClick();
+    }
+  }
+
+  /**
+   * Renders src through the speed and pitch screen and returns the file saved under name. A
+   * positive step count presses the stepper's add button that many times, a negative one its minus
+   * button.
+   */
+  private File speedJob(File src, int speedSteps, int toneSteps, String name) {
+    MusicSpeedActivity.audioBean = bean(src);
+    MusicSpeedActivity a = Robolectric.buildActivity(MusicSpeedActivity.class).setup().get();
+    press(a, speedSteps > 0 ? R.id.ivMusicSpeedAdd : R.id.ivMusicSpeedMinus, Math.abs(speedSteps));
+    press(a, toneSteps > 0 ? R.id.ivMusicToneAdd : R.id.ivMusicToneMinus, Math.abs(toneSteps));
+    a.findViewById(R.id.ivMusicSpeedStart).performClick();
+    saveAs(a, TestSupport.musicNameDialog(), name);
+    return new File(root, "myMusic/" + name + ".mp3");
+  }
+
+  /**
+   * Opens every entry of the Edit list on home in turn and maps the name each play screen shows to
+   * the total time it shows, so the order of the list does not matter.
+   */
+  private static Map<String, String> editList(Activity home) {
+    RecyclerView list = home.findViewById(R.id.rvEditRecord);
+    Map<String, String> shown = new HashMap<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      list.findViewHolderForAdapterPosition(i).itemView.performClick();
+      Activity play = TestSupport.follow(home, MusicPlayActivity.class);
+      // The same half-second idle as the single-track test, before name and time are read.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      shown.put(text(play, R.id.tvMusicName), text(play, R.id.tvMusicTotalTime));
+    }
+    return shown;
+  }
+
   @Test
   public void job4SpeedChangeRendersTheFasterTrackIntoMyMusic() {
     File src = TestSupport.tone(new File(root, "in"), "song.wav", 6, 440);
@@ -140,6 +184,8 @@
       a.findViewById(R.id.ivMusicSpeedAdd).performClick();
     }
     assertEquals("+1.5", text(a, R.id.tvMusicSpeedValue));
+    // 1.5 lies ten tenths above the floor of 0.5, so the seek bar must sit at progress 10.
+    assertEquals(10, ((SeekBar) a.findViewById(R.id.sbMusicSpeed)).getProgress());
     a.findViewById(R.id.ivMusicSpeedStart).performClick();
     Dialog d = TestSupport.musicNameDialog();
     // Confirming an empty name is refused with a prompt and leaves the dialog open.
@@ -152,6 +198,36 @@
     // At 1.5 times speed the 6-second source should last 6000 / 1.5 = 4000 ms, within 300 ms, and
     // be encoded as mp3.
     assertEquals(4000, TestSupport.durationMs(out.getPath()), 300);
+    // The saved work is the one entry the Edit list now offers.
+    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertEquals(Set.of("fast.mp3"), editList(home).keySet());
+  }
+
+  @Test
+  public void job4SlowingDownStretchesTheTrack() {
+    // Five minus presses take the speed from 1.0 down to its floor of 0.5, so the 6-second source
+    // should last 6000 / 0.5 = 12000 ms, within 300 ms.
+    File out = speedJob(TestSupport.tone(new File(root, "in"), "song.wav", 6, 440), -5, 0, "slow");
+    assertEquals("mp3", TestSupport.codec(out.getPath()));
+    assertEquals(12000, TestSupport.durationMs(out.getPath()), 300);
+  }
+
+  @Test
+  public void job4PitchChangeKeepsTheLengthOfTheTrack() {
+    // Raising only the pitch must leave the tempo alone, so the 6-second source still lasts about
+    // 6000 ms.
+    File out = speedJob(TestSupport.tone(new File(root, "in"), "song.wav", 6, 440), 0, 3, "high");
+    assertEquals("mp3", TestSupport.codec(out.getPath()));
+    assertEquals(6000, TestSupport.durationMs(out.getPath()), 300);
+  }
+
+  @Test
+  public void job4SpeedAndPitchTogetherTakeTheLengthFromTheSpeed() {
+    // Ten add presses take the speed to 2.0 while the pitch is lowered; only the speed sets the
+    // length, 6000 / 2.0 = 3000 ms, and the pitch change must not undo it.
+    File out = speedJob(TestSupport.tone(new File(root, "in"), "song.wav", 6, 440), 10, -5, "both");
+    assertEquals("mp3", TestSupport.codec(out.getPath()));
+    assertEquals(3000, TestSupport.durationMs(out.getPath()), 300);
   }
 
   @Test
@@ -212,6 +288,44 @@
   }
 
   @Test
+  public void speedStepsShowEveryTenthAndPitchStepsMoveOneAtATime() {
+    MusicSpeedActivity.audioBean = bean(TestSupport.tone(new File(root, "in"), "song.mp3", 2, 440));
+    MusicSpeedActivity a = Robolectric.buildActivity(MusicSpeedActivity.class).setup().get();
+    SeekBar speed = a.findViewById(R.id.sbMusicSpeed);
+    SeekBar tone = a.findViewById(R.id.sbMusicTone);
+    // The screen opens at normal speed, five tenths above the floor of 0.5.
+    assertEquals("+1.0", text(a, R.id.tvMusicSpeedValue));
+    assertEquals(5, speed.getProgress());
+    // Five presses reach the speed floor; 19 reach the pitch floor from wherever it starts.
+    press(a, R.id.ivMusicSpeedMinus, 5);
+    press(a, R.id.ivMusicToneMinus, 19);
+    assertEquals(0, speed.getProgress());
+    assertEquals("+0.1", text(a, R.id.tvMusicToneValue));
+    for (int p = 1; p <= 15; p++) {
+      a.findViewById(R.id.ivMusicSpeedAdd).performClick();
+      assertEquals(p, speed.getProgress());
+      // The expected value is built from whole tenths, so no sum of 0.1 steps can drift into a
+      // label such as +1.7999.
+      assertEquals(String.format(Locale.US, "+%.1f", (5 + p) / 10.0), text(a, R.id.tvMusicSpeedValue));
+    }
+    // stepping back down retraces the same values
+    for (int p = 14; p >= 0; p--) {
+      a.findViewById(R.id.ivMusicSpeedMinus).performClick();
+      assertEquals(p, speed.getProgress());
+      assertEquals(String.format(Locale.US, "+%.1f", (5 + p) / 10.0), text(a, R.id.tvMusicSpeedValue));
+    }
+    Set<String> tones = new HashSet<>();
+    tones.add(text(a, R.id.tvMusicToneValue));
+    for (int p = 1; p <= 19; p++) {
+      a.findViewById(R.id.ivMusicToneAdd).performClick();
+      assertEquals(p, tone.getProgress());
+      tones.add(text(a, R.id.tvMusicToneValue));
+    }
+    // Each of the 20 pitch positions shows a value of its own.
+    assertEquals(20, tones.size());
+  }
+
+  @Test
   public void job5VoiceEffectIsRenderedAsWavIntoMyMusic() {
     File src = TestSupport.tone(new File(root, "in"), "song.mp3", 6, 440);
     MusicVoiceActivity.audioBean = bean(src);
@@ -226,6 +340,9 @@
     File out = new File(root, "myMusic/funny.wav");
     assertEquals("pcm_s16le", TestSupport.codec(out.getPath()));
     assertEquals(4000, TestSupport.durationMs(out.getPath()), 300);
+    // The saved effect is the one entry the Edit list now offers.
+    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertEquals(Set.of("funny.wav"), editList(home).keySet());
   }
 
   @Test
@@ -319,6 +436,26 @@
   }
 
   @Test
+  public void job6EditListOpensEachSavedTrackAndClearsThemAll() {
+    // An mp3 and a wav of different lengths, so each entry must open with its own name and time.
+    TestSupport.tone(new File(root, "myMusic"), "first.mp3", 3, 440);
+    TestSupport.tone(new File(root, "myMusic"), "second.wav", 5, 660);
+    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    RecyclerView list = home.findViewById(R.id.rvEditRecord);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(Map.of("first.mp3", TimeUtil.getMmss(3000), "second.wav", TimeUtil.getMmss(5000)),
+        editList(home));
+
+    home.findViewById(R.id.tvEditClear).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogTipRight).performClick();
+    // One confirmation clears every saved track, not just the first.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    assertFalse(new File(root, "myMusic").exists());
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.noDataView).getVisibility());
+  }
+
+  @Test
   public void clearWithNothingSavedShowsNoDataAndAsksNothing() {
     Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     assertEquals(View.VISIBLE, home.findViewById(R.id.noDataView).getVisibility());
